The contest screen can show more than one project as chosen, and it remembers a choice the user has walked away from. If several projects in the shared list are already marked as selected when the screen opens, all of them appear selected, but submitting silently uses only the last one. Closing the screen with the cross also leaves the project marked for the next visit. The screen should open with at most one project selected, namely the one that would be submitted, and closing it with the cross should forget the choice. Tapping projects must work as it does now.

The selection on this screen has no state of its own. It lives in the `viewType` of each `ProjectUi`, and those objects come straight from `DataManager.getInstance().listOfProjects`. The presenter assigns that list to its own field and does not copy it, so every mark it writes goes into shared data. `providePresenter` builds a new `ContestPresenter` each time it is called, so the marks can outlive the presenter that made them.

Two problems follow. `onViewCreated` hands the list to `view.setListOfProjects` without looking at the marks, so whatever is in the shared objects is shown. `onClickCross` only navigates back, so a project that was selected when the user closed the screen is still selected afterwards. The rule that at most one project is selected is enforced in a single place, the tap handler, and only once somebody taps.

The mismatch shows clearly with three projects whose view types are [1, 1, 0]. Today the view receives two selected projects. `sendProjectsToEmail` walks the indices and overwrites `numb` at each match, so it ends with 1, and the user is never told that project 0 was ignored. If the marks are reduced before the view gets the list, the types become [0, 1, 0]. The screen then shows project 1 alone, and `numb` is still 1.

The tap handler suffers from the same starting state. With [1, 1, 0], tapping project 0 finds its type to be 1, resets everything and leaves [0, 0, 0], so a tap on one of two selected projects clears both. Once the screen opens with [0, 1, 0], the same tap finds type 0 and gives [1, 0, 0], which is the ordinary move of a selection. The toggle logic is therefore correct in itself and only needs a valid list to work on.

When there are surplus marks, I have to decide which one survives. Keeping the last one is the only choice that leaves the submitted index as it is, because the present loop already lets the last match win. Keeping the first would make the display consistent too, but it would change which project is sent for the same data. I want a single lookup to answer this question for both opening and submitting, so that the two cannot drift apart. `indexOfLast` fits exactly: it returns the last matching index, or -1 when nothing matches, and -1 is already the value of `NO_SELECTED_PROJECTS`.

I considered a selected-position field in the presenter, but I prefer to keep `viewType` as the only source of truth. The view draws from the `ProjectUi` objects, so a separate index would have to be kept in step with them. The list is also the very one that `DataManager` exposes, so a stored index could go stale if a project were added or removed elsewhere. Deriving the position from the marks when it is needed avoids both concerns.

Clearing every mark in `onViewCreated` would be simpler still, but it would cost the user a valid choice. The view may well be created again when the user comes back from the app list, and a single selected project should survive that, as it does today. So opening the screen only removes surplus marks, while the cross, which is an explicit dismissal, removes all of them. A list such as [0, 1, 0] passes through opening untouched, and closing with the cross turns it into [0, 0, 0].

Because the objects are shared, I want the clean-up to write as little as possible. It should touch only items whose `viewType` is the selected value and leave any other value alone, in case another screen gives the field a further meaning. One helper that removes the marks except at a given position covers both uses. Opening passes the position that was found, and closing passes `NO_SELECTED_PROJECTS`, which equals no index and therefore spares nothing. The tap handler keeps its unconditional reset of every item, so its results do not change for any input.

The literals 0 and 1 currently carry the meaning of the selection in the submit loop, in the tap handler and in the comments. With two more places depending on them, I want named constants, private to the class because callers have no need of them. `NO_SELECTED_PROJECTS` stays public with its value of -1. The header comment and the constant's description also need to change, since they state the rule in terms of the literals and credit only `onItemProjectClick` with enforcing it.

Order matters in two spots. In `onViewCreated` the surplus marks must go after the list is fetched and before `view.setListOfProjects`, otherwise the first drawing still shows them. In `onClickCross` the marks should be cleared before navigating back, so that whatever screen comes next does not read the old state. No redraw is needed there, because the screen is being left.

The edge cases are mild. An empty list gives `NO_SELECTED_PROJECTS`, and the clean-up loop has nothing to visit. A list without marks stays as it is, and submitting still reaches the toast. In the tap handler, a position outside the list still throws when the item's type is read, before anything is reset. Leaving by the system back button probably does not go through `onClickCross`, so a mark may survive that route; whether it should count as a dismissal still has to be checked, and I leave it as it is.

Tests should pin down the types the view receives on opening: [1, 1, 0] must arrive as [0, 1, 0], and a single mark must arrive unchanged. A submit after the first case should yield index 1. Closing with the cross should leave no item at 1, while an item with some other value, say 2, keeps it. For taps, selecting, moving and clearing the selection should each be covered, so that the rewritten handler is held to its present results.

@@ -1,7 +1,10 @@
 /*
  * Drives the contest screen. onViewCreated loads projects from DataManager, shows them and picks
  * the empty-state layout and the action button label. Selection is stored in each ProjectUi's
- * viewType (1 selected, 0 not), and onItemProjectClick keeps at most one selected. The action
+ * viewType (VIEW_TYPE_SELECTED or VIEW_TYPE_UNSELECTED), and at most one project is selected:
+ * onViewCreated drops surplus marks, and onItemProjectClick moves or clears the remaining one.
+ * The ProjectUi objects are shared through DataManager, so a mark outlives this presenter;
+ * onClickCross clears it, because closing the screen abandons the choice. The action
  * button leads to model choice when there are no projects; otherwise it passes the selected index
  * and the entered user name to the app list. onViewCreated must run before the other handlers,
  * which read listOfProjects.
@@ -21,9 +24,16 @@
 class ContestPresenter(private val navigator: ContestNavigator, private val view: ContestView){
     companion object {
         /**
-         * Sentinel index meaning that no project has viewType 1.
+         * Sentinel index meaning that no project is selected. It equals the result of
+         * indexOfLast when nothing matches, which findSelectedPosition relies on.
          */
         const val NO_SELECTED_PROJECTS = -1
+
+        /**
+         * Values of ProjectUi.viewType that the contest screen uses to mark its selection.
+         */
+        private const val VIEW_TYPE_UNSELECTED = 0
+        private const val VIEW_TYPE_SELECTED = 1
     }
 
     private var listOfProjects : ArrayList<ProjectUi> = arrayListOf()
@@ -36,6 +46,9 @@
     fun onViewCreated(context: Context){
         view.init()
         listOfProjects = DataManager.getInstance().listOfProjects
+        // The shared list may arrive with several marks. Only the one that would be submitted
+        // is kept, and this happens before the view draws the list.
+        removeSelectionExcept(findSelectedPosition())
         view.setListOfProjects(listOfProjects)
         toggleEmptyLayout(context)
     }
@@ -51,7 +64,11 @@
         view.setTextToActionButton(actionTitle)
     }
 
+    /**
+     * Closing the screen abandons the choice, so no project stays selected in the shared list.
+     */
     fun onClickCross(){
+        removeSelectionExcept(NO_SELECTED_PROJECTS)
         navigator.goToBackFromContest()
     }
 
@@ -71,15 +88,8 @@
         }
     }
 
-    // View type 1 marks the selected project
     private fun sendProjectsToEmail(context: Context){
-        // The loop keeps the last index with viewType 1; for example, types [0,1,0] give numb 1.
-        var numb = NO_SELECTED_PROJECTS
-        for (i in listOfProjects.indices){
-            if (listOfProjects[i].viewType == 1){
-                numb = i
-            }
-        }
+        val numb = findSelectedPosition()
         if (numb == NO_SELECTED_PROJECTS){
             val message = context.getString(R.string.Selected_model)
             view.showToast(message)
@@ -88,19 +98,38 @@
         }
     }
 
-    // Toggles selection of the clicked project; view type 0 is unselected, 1 is selected
+    /**
+     * Returns the index of the selected project, or NO_SELECTED_PROJECTS. If several projects
+     * are marked, the last one counts; for example, types [1,1,0] give 1.
+     */
+    private fun findSelectedPosition(): Int =
+        listOfProjects.indexOfLast { it.viewType == VIEW_TYPE_SELECTED }
+
+    /**
+     * Unselects every selected project but the one at the given position. Passing
+     * NO_SELECTED_PROJECTS spares none. Items with any other viewType are left alone.
+     */
+    private fun removeSelectionExcept(position: Int){
+        for (i in listOfProjects.indices){
+            if (i != position && listOfProjects[i].viewType == VIEW_TYPE_SELECTED){
+                listOfProjects[i].viewType = VIEW_TYPE_UNSELECTED
+            }
+        }
+    }
+
+    // Selects the clicked project instead of the previous one, or clears it if already selected
     fun onItemProjectClick(position: Int){
         logEvent(EVENT_CHOOSE_PROJECT_FOR_CONTEST)
         // The type is read before the reset so that tapping the selected item clears it. With
         // index 2 selected, tapping 2 leaves everything at 0; with index 0 selected, tapping 2
         // clears 0 and sets 2. A position outside the list throws.
-        val currentType = listOfProjects[position].viewType
+        val wasSelected = listOfProjects[position].viewType == VIEW_TYPE_SELECTED
 
-        for (i in listOfProjects.indices) listOfProjects[i].viewType = 0
+        for (i in listOfProjects.indices) listOfProjects[i].viewType = VIEW_TYPE_UNSELECTED
 
-        if (currentType == 1) {
-            listOfProjects[position].viewType = 0
-        } else listOfProjects[position].viewType = 1
+        if (!wasSelected) {
+            listOfProjects[position].viewType = VIEW_TYPE_SELECTED
+        }
 
         // The whole list is sent again so the view redraws the changed selection marks.
         view.setListOfProjects(listOfProjects)
